In the Compose test helpers, `clickable` and `lastClickable` each spell out what counts as a clickable element, and together with `texts(activity)` each reaches through the activity's window for its semantics nodes. The real differences, first or last match and text only or text and description, are buried in the repetition, and a correction to one lookup can easily miss the other. State each shared rule once, so that the lookups show only what sets them apart. This is a pure cleanup: every existing call must compile unchanged and find the same elements and texts in the same order.

`clickable` and `lastClickable` do nearly the same job. Both take the merged nodes of `activity.window.decorView`, both require `node.config.getOrNull(SemanticsActions.OnClick) != null`, and both look for `label` in `node.texts()`. They differ in two ways: `clickable` takes the first match and `lastClickable` the last, and `lastClickable` also accepts a label found under `SemanticsProperties.ContentDescription`. Today a reader has to compare two multi-line predicates to discover that. `texts(activity)` repeats the walk to the decor view as well, this time with `merged = false`.

The repetition matters because the `OnClick` condition is one rule. If it ever has to change, for instance to leave out disabled elements, changing only one function would make the two helpers disagree about what can be clicked. Tests use both of them on real screens, so such a disagreement would probably surface as a confusing test failure and not as an obvious helper bug. I want one definition of a clickable element and one definition of the labels that `lastClickable` accepts.

I give `nodes` a private overload that takes an `Activity` and passes its decor view to the existing function. On top of it, a private `clickables` returns the merged nodes that have a click action, and a private `SemanticsNode.labels()` returns the texts followed by the content descriptions. After that, `clickable` is a `firstOrNull` over `texts()` and `lastClickable` is a `lastOrNull` over `labels()`, so their two differences are all that remains in their bodies.

The tempting alternative is to merge the two into one function with flags for the direction and for descriptions. I decide against it, because callers use both names and a pair of booleans at each call would say less than the names do. Letting `clickable` accept descriptions too would be simpler still, but it would change results: a clickable icon described by the same word as a later text button would suddenly be the first match. The text-only rule therefore stays, and I make its comment say so.

Take a merged tree with two clickable nodes: A has the text "Next" and no description, and B, which comes later, has no text and the description "Back". Under the present lines `clickable(activity, "Back")` is null, because B's `texts()` is empty, while `lastClickable(activity, "Back")` is B. Under the new lines `clickables` is [A, B], `clickable` still tests only `texts()` and gives null, and `lastClickable` tests B's `labels()`, which is ["Back"], and gives B. If A and B both had the text "Next", `clickable` would return A and `lastClickable` would return B, before and after alike, because `filter` keeps the order.

The click condition becomes `SemanticsActions.OnClick in it.config`, a form that other tests already use on these nodes. The value stored under that key is a non-null accessibility action, so presence of the key and a non-null `getOrNull` mean the same thing. With both `getOrNull` calls gone, its import has no remaining purpose and goes too. Filtering the whole list before taking the first match checks a few more nodes than before, but `nodes` already builds the full list and the check only reads the configuration, so nothing observable changes.

Two details need care. The existing `nodes(view, merged)` must stay public with its default, since tests call it directly with a decor view; the `Activity` overload cannot capture those calls, because a `View` is not an `Activity`. The overload also needs an explicit return type, because it calls a function of its own name and should not depend on inference there. `texts(activity)` must go on passing `merged = false`, since the overload defaults to the merged tree just as the view version does.

No public signature changes, and `click` still goes through `clickable`, so it keeps failing on its `!!` when no element holds the label. The tests that use these helpers already exercise text lookup, description lookup and the text listing. If I wanted a dedicated test, it would pin the two distinctions: a clickable element with only a description is found by `lastClickable` and not by `clickable`, and with two equal labels each function returns its own end of the list.

@@ -12,7 +12,6 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
-import androidx.compose.ui.semantics.getOrNull
 import cn.dalneza.kmp.base.net.HNetAuth
 import cn.dalneza.kmp.data.repository.UserRepository
 import com.brimeria.kmp.capp.handler.HHandler
@@ -70,21 +69,30 @@
     fun nodes(view: View, merged: Boolean = true): List<SemanticsNode> =
         roots(view).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = merged) }
 
+    /** The semantics of everything in the window of [activity]. */
+    private fun nodes(activity: Activity, merged: Boolean = true): List<SemanticsNode> =
+        nodes(activity.window.decorView, merged)
+
     fun SemanticsNode.texts(): List<String> =
         config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
 
-    fun texts(activity: Activity): List<String> = nodes(activity.window.decorView, merged = false).flatMap { it.texts() }
+    /** The texts of the element, then its content descriptions. */
+    private fun SemanticsNode.labels(): List<String> =
+        texts() + config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
 
-    /** The clickable element that holds [label], if it shows. */
-    fun clickable(activity: Activity, label: String): SemanticsNode? = nodes(activity.window.decorView).firstOrNull { node ->
-        node.config.getOrNull(SemanticsActions.OnClick) != null && label in node.texts()
-    }
+    fun texts(activity: Activity): List<String> = nodes(activity, merged = false).flatMap { it.texts() }
+
+    /** Every element with a click action, in the order of [nodes]; merged, so that a button holds its label. */
+    private fun clickables(activity: Activity): List<SemanticsNode> =
+        nodes(activity).filter { SemanticsActions.OnClick in it.config }
+
+    /** The first clickable element that holds [label] as text (a description does not count), if it shows. */
+    fun clickable(activity: Activity, label: String): SemanticsNode? =
+        clickables(activity).firstOrNull { label in it.texts() }
 
     /** The clickable element drawn last (the top layer) that holds [label] as text or description, if it shows. */
-    fun lastClickable(activity: Activity, label: String): SemanticsNode? = nodes(activity.window.decorView).lastOrNull { node ->
-        node.config.getOrNull(SemanticsActions.OnClick) != null &&
-            (label in node.texts() || label in node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() })
-    }
+    fun lastClickable(activity: Activity, label: String): SemanticsNode? =
+        clickables(activity).lastOrNull { label in it.labels() }
 
     fun click(activity: Activity, label: String) {
         clickable(activity, label)!!.config[SemanticsActions.OnClick].action!!.invoke()
